Jetty's debug output from the media server can only be turned on by calling code, so it cannot be switched on for a field diagnosis without rebuilding. The logger should respect the standard Android per-tag log level for "Jetty" when it is created.

Today every logger starts with debugEnabled false, as the field comment says. The only way to flip it is setDebugEnabled. Children made by getLogger copy the parent's flag. The media server installs a single fresh JettyAndroidLog through Jetty's Log.setLog, so in practice debug, ignore and the Throwable debug overloads are always dropped. Nothing outside the code can change that.

Android already has a standard per-tag switch for this. Log.isLoggable(tag, level) reads the log.tag.<TAG> system property, and a developer can set it with adb (setprop log.tag.Jetty DEBUG) with no code change. I want the constructor to seed debugEnabled from Log.isLoggable(TAG, Log.DEBUG).

I prefer this to checking isLoggable on every debug call, because then setDebugEnabled(false) could not silence output once the property is set, and isDebugEnabled would disagree with what is actually written. Seeding the flag once keeps setDebugEnabled as the final word. It also keeps the existing copy-on-getLogger behaviour meaningful. Both constructors go through the one taking a name, so setting the flag there covers the no-argument constructor the server uses.

The default Android level for an unset tag is INFO, so isLoggable(TAG, Log.DEBUG) returns false. A fresh logger therefore behaves exactly as now unless someone raises the tag's level. Setting the property to VERBOSE also counts, since VERBOSE is below DEBUG. The tag "Jetty" is well under the 23-character limit that makes isLoggable throw on older releases. The property is read only at construction. It probably has to be set before the media server starts, and later changes need a restart. The field comment currently promises the flag starts false, which becomes untrue and must be rewritten.

Examples: with no property set, debug("x {}", 1) writes nothing, before and after. With log.tag.Jetty set to DEBUG, it writes nothing today but will write "x 1" at debug level under the Jetty tag. A test should pin both cases and check that setDebugEnabled(false) still silences a logger seeded true.

@@ -16,7 +16,9 @@
     private static final String TAG = "Jetty";
     private final String name;
     /**
-     * Starts false, so a fresh logger emits no debug output.
+     * Starts from the Android log level of the "Jetty" tag: a fresh logger emits debug output only
+     * if that tag is loggable at DEBUG (for example after "setprop log.tag.Jetty DEBUG"), which is
+     * off by default. setDebugEnabled overrides this afterwards.
      */
     private boolean debugEnabled;
 
@@ -26,6 +28,8 @@
 
     public JettyAndroidLog(String name) {
         this.name = name;
+        // Read once here so setDebugEnabled keeps the final say over this instance.
+        this.debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
